The pool can hand the same segment to two callers when a segment is recycled twice. The only guard in recycle rejects segments whose next or prev is set. A segment at the bottom of a bucket, or alone in it, has both null, so recycling it again passes. It then gets linked to itself, and the bucket keeps pointing at a segment that take has already given out. The sentinel EMPTY itself can also be pushed, which would leave its bucket looking claimed for good. Recycling a segment that is already pooled, or the sentinel, should be refused with a clear requirement failure, and the pool should stay intact.

Today recycle claims the caller's bucket by swapping in EMPTY. It reads the pool total from the old head's limit and, if there is room, pushes the segment by setting its next to the old head, its pos to 0 and its limit to the new total. take pops the head, stores head.next back into the bucket, and clears next and limit. The one guard against misuse is the requirement that next and prev both be null. It exists so that a segment still linked into a buffer's list cannot be pooled.

That guard does not tell a segment that is merely detached from one that already sits in the pool. A pooled segment's prev is never touched, so it stays null. Its next is null when it is the last entry of its bucket. So the bottom segment of every bucket, and the only segment of a bucket holding one, passes the check a second time.

Take a bucket holding just S, with S.next null and S.limit 8192. Calling recycle(S) again passes the requirement, reads poolSize 8192, sets S.next to S and S.limit to 16384, and stores S. The next take reads S, stores S.next (which is S) back into the bucket, then clears S.next and S.limit and returns S. The bucket still holds S, so the following take returns S again. Two buffers now write into one byte array, and the pool total is wrong because it is read from a limit the caller has since changed. With the new lines, the second recycle(S) sees the pooled mark, fails the requirement and returns before the bucket is claimed, so S is pooled once and taken once.

I could detect this by walking the bucket's list after claiming it. That is at most eight entries, so it is cheap. But it only finds duplicates in the current thread's bucket, and a segment recycled on one thread and again on another lands in two buckets. A mark carried on the segment itself catches both cases in constant time. I would rather not add a field to Segment for this. prev is unused while a segment is pooled, and recycle already requires it to be null for any segment it accepts. EMPTY is a unique object that no real list can contain. So a pooled segment gets prev set to EMPTY when it is pushed, and take resets prev to null when it pops one. Everything take hands out still has prev null, as today, so the segment can be linked into a buffer right away.

The new check comes before the existing next/prev requirement and reports that the segment is already pooled. The existing check would also fire, since prev is no longer null, but only with the generic message. The specific message tells the caller that this is a double recycle and not a still-linked segment. Alongside it I reject EMPTY itself with its own message. Pushing EMPTY would store the sentinel as a bucket head. Every later recycle and take would then read it as "another thread holds this bucket", and the bucket would never serve a segment again. Both refusals return before the getAndSet, so the bucket is left exactly as it was.

Only a segment that is actually pushed is marked. A segment dropped because the bucket is busy or the total has reached 65536 is not marked; it is simply garbage. Recycling it again later pools it once, which is harmless. Shared segments still return early and are never marked. Segments below the head keep their mark when the head is taken, which is right because they are still pooled. The mark is set while the bucket is held and cleared before take returns, so it follows the same claim-and-release discipline as next and limit.

There is a narrow race this does not close. Two threads could recycle the same detached segment at the same moment, both reading prev as null before either sets it. That is concurrent misuse of a single segment, which no lock-free check here can rule out. The common case of a sequential double recycle, on one thread or across threads, is caught.

Callers that recycle a segment once and then stop using it see no difference. Buffer2, TimeoutSink and SourceWrapper hand segments to recycle, and Segment calls it on itself, probably after unlinking itself in a pop. None of them should look at a segment after pooling it. The class comment needs a sentence about the mark, and the comment in take must say that prev is cleared too.

A test should recycle a fresh segment twice and expect the requirement failure on the second call. It should then take twice and get two distinct objects, the second being new. Doing the same across two threads should also fail. A taken segment should come back with prev, next and limit null or zero and pos 0. A segment dropped because the pool was full should be accepted by a later recycle. Recycling EMPTY should fail, and take on that bucket should still return pooled segments afterwards.

@@ -2,13 +2,16 @@
  * Keeps free lists of Segment objects, one per thread-id bucket. recycle pushes a detached,
  * unshared segment onto the calling thread's bucket, and take pops one or makes a new Segment. A
  * caller claims a bucket by swapping in EMPTY and releases it by storing the new head, so no locks
- * are used. A caller that finds EMPTY already there leaves the pool alone.
+ * are used. A caller that finds EMPTY already there leaves the pool alone. While a segment sits
+ * in the pool its prev points at EMPTY, so recycling it a second time is refused instead of
+ * linking it into a bucket twice; take clears the mark before handing the segment out.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
+    // Bucket lock and pooled mark. It is never handed out and must never be pooled itself.
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
     public static final int BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
@@ -27,6 +30,17 @@
     public static final void recycle(Segment segment) {
         int poolSize;
         segment.getClass();
+        // Pooling the sentinel would leave its bucket looking claimed forever.
+        if (segment == EMPTY) {
+            Logger.failRequirement("EMPTY cannot be pooled.");
+            return;
+        }
+        // A pooled segment keeps prev set to EMPTY. Its next may be null when it is the last in
+        // its bucket, so without this check it would be pushed again and handed out twice.
+        if (segment.prev == EMPTY) {
+            Logger.failRequirement("Segment is already pooled.");
+            return;
+        }
         // Only a segment unlinked from any list may be pooled.
         if (segment.next != null || segment.prev != null) {
             Logger.failRequirement("Failed requirement.");
@@ -53,6 +67,8 @@
                 return;
             }
             segment.next = head;
+            // Mark the segment as pooled until take pops it.
+            segment.prev = EMPTY;
             segment.pos = 0;
             segment.limit = poolSize + 8192;
             atomicReference.set(segment);
@@ -73,10 +89,11 @@
             atomicReference.set(null);
             return new Segment();
         }
-        // Popping unlinks the head and zeroes limit, which held the pool total; pos was already
-        // reset by recycle.
+        // Popping unlinks the head, clears the pooled mark in prev and zeroes limit, which held
+        // the pool total; pos was already reset by recycle.
         atomicReference.set(head.next);
         head.next = null;
+        head.prev = null;
         head.limit = 0;
         return head;
     }
